The fingerprint tests for the PIN unlock screen can only make the sensor fail with an error, such as a timeout or a lockout. They cannot reproduce the most common real case, which is an unrecognised finger. In that case the request stays open and the user may try again. No test checks that a rejected finger leaves the prompt up, opens nothing and keeps the screen alive. No test checks that a later error or the keypad still works afterwards. That case needs to be coverable and covered.

Today the only way these tests move the fingerprint prompt is fingerprintError. It reaches the shadow's pendingCallback field through reflection, casts the value to FingerprintManager.AuthenticationCallback and calls onAuthenticationError with the given code. Every fingerprint scenario in the file is therefore a request that ends. A timeout reopens the prompt after two seconds, and a lockout closes it. The callback has another path that the app must handle. onAuthenticationFailed is what the system calls when a finger is read but not matched, and the request is not over when it fires. Nothing in the file can send it, so a screen that treats a rejection like an error would pass every test here. Such a screen might close the dialog, finish, or send the user back to login.

I want a second helper beside fingerprintError that delivers that rejection. I also want a test that pins down what a rejection must not do. The reflective lookup is the same for both helpers: getDeclaredField("pendingCallback"), setAccessible, then get(null). I will move it into one small method that returns the pending callback, and both helpers call through it. Duplicating the three reflective lines would mean the comment about the static field and the NullPointerException lives in two places. I keep that comment on the shared method and reword it. The value can still be null, and the null now surfaces as a NullPointerException in whichever helper calls through it. fingerprintError keeps its signature and its message text "error " plus the code, so the existing test behaves exactly as before.

I considered a helper for the success path instead. onAuthenticationSucceeded takes an AuthenticationResult that has no public constructor, and passing null would probably break the screen for reasons that have nothing to do with the test. A rejection needs no argument at all, and it uses only the standard callback API that the file already calls. It is the smaller and safer addition.

The new test follows the setup of the existing fingerprint test. It enables fingerprint, signs in as alice, and opens SafeUnlockActivity from an intent carrying isSplash, with no restart. It then sends one rejection and idles the main looper for two seconds. That is the same window the timeout case uses to reopen the prompt, so any delayed close or reopen would show up. At that point the dialog must still be showing, shadowOf(unlock).getNextStartedActivity() must be null, and the activity must not be finishing.

Two more rejections follow. The system allows several misses before it locks the sensor out, so three rejections in a row must still leave the dialog showing. The test then sends FINGERPRINT_ERROR_LOCKOUT through the existing helper. Two things need pinning here: a request that has seen rejections still honours a later error, and the prompt closes just as it does in the existing test. That relies on the shadow keeping the same pending callback after onAuthenticationFailed, which is probably so because nothing in the shadow clears it on a rejection.

Last, the test types "1234" and asserts that the screen finishes. The existing test already shows that alice's "1234" typed with the prompt closed finishes the screen. Reusing it here checks that the rejections did not consume the keypad or count against the PIN tries. The fiveWrongPins test shows that such tries are counted down on the hint.

For example, a single rejection today cannot be expressed at all. The only choices are an error code that ends the request, or no sensor event. With the new helper, one rejection followed by two seconds of idle leaves dialog.isShowing() true and starts no activity. Three rejections and then a lockout leave dialog.isShowing() false. "1234" then makes isFinishing() true.

The class comment lists each helper and what it does, and it currently says only that fingerprintError ends the pending request. I extend that sentence to name the rejection helper and state that it leaves the request pending, so the summary stays accurate. No existing assertion is loosened or removed, and no imports are needed, since FingerprintManager, Field, Duration and Looper are already imported.

@@ -4,9 +4,10 @@
  * fingerprint prompt. Each test types into real views, taps them and checks the latest toast, the
  * next started intent and the user record kept by the test server. Small helpers turn those steps
  * into single calls: click idles the main looper before a tap, press taps keypad buttons by their
- * digit tag, draw sends one touch stroke through the lock grid, and fingerprintError ends the
- * pending fingerprint request. Tests that check a lock screen first sign in, then restart the app
- * and come back through the launcher.
+ * digit tag, draw sends one touch stroke through the lock grid, fingerprintError ends the pending
+ * fingerprint request, and fingerprintRejected reports an unrecognised finger while leaving that
+ * request pending. Tests that check a lock screen first sign in, then restart the app and come
+ * back through the launcher.
  */
 package com.mivilia.training.modules.login;
 
@@ -196,6 +197,30 @@
     }
 
     @Test
+    public void rejectedFingerprintKeepsThePromptAndTheKeypadOpen() throws ReflectiveOperationException {
+        enableFingerprint();
+        nextStarted(typeLogin("alice", "alice123"));
+        SafeUnlockActivity unlock = launch(new Intent(app, SafeUnlockActivity.class).putExtra("isSplash", true));
+        // An unrecognised finger is not an error: after the same two seconds a timeout would take
+        // to reopen the prompt, it is still showing and nothing was started or finished.
+        fingerprintRejected();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(unlock.dialog.isShowing());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        assertFalse(unlock.isFinishing());
+        // Several rejections on the same request still leave the prompt up
+        fingerprintRejected();
+        fingerprintRejected();
+        assertTrue(unlock.dialog.isShowing());
+        // A later lockout still closes it, and the rejections cost no PIN tries
+        fingerprintError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(unlock.dialog.isShowing());
+        press(unlock, "1234");
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
     public void fingerprintPromptReopensAfterATimeoutOnlyWhileThePinScreenIsOpen() throws ReflectiveOperationException {
         enableFingerprint();
         nextStarted(typeLogin("alice", "alice123"));
@@ -223,12 +248,22 @@
 
     /** The sensor ends the pending fingerprint request with an error. */
     private static void fingerprintError(int code) throws ReflectiveOperationException {
+        pendingFingerprint().onAuthenticationError(code, "error " + code);
+    }
+
+    /** The sensor reads a finger it does not recognise; unlike an error, the request stays pending. */
+    private static void fingerprintRejected() throws ReflectiveOperationException {
+        pendingFingerprint().onAuthenticationFailed();
+    }
+
+    /** The callback of the fingerprint request the screen is waiting on. */
+    private static FingerprintManager.AuthenticationCallback pendingFingerprint() throws ReflectiveOperationException {
         // getDeclaredField with setAccessible reaches the shadow's non-public field; get(null)
         // works because the field is static. If no request is pending the value is null and the
-        // call below throws NullPointerException.
+        // caller's call on it throws NullPointerException.
         Field pending = ShadowFingerprintManager.class.getDeclaredField("pendingCallback");
         pending.setAccessible(true);
-        ((FingerprintManager.AuthenticationCallback) pending.get(null)).onAuthenticationError(code, "error " + code);
+        return (FingerprintManager.AuthenticationCallback) pending.get(null);
     }
 
     /** Taps a view; ButterKnife's clicks take one tap per turn of the main looper. */
